When an adapter hands HorizontalListView a bad item view, the list gives no usable error. A null view ends in a NullPointerException that names neither the item nor the adapter, and one view returned for two items is not reported at all. Both mistakes should stop the layout with an IllegalStateException saying which adapter and which position is at fault, so they can be traced quickly.

During a rebuild, onLayout drops all children and then calls adapter.getView(i, null, this) for each index. The result goes straight into child.getLayoutParams(), so a null view fails there with a NullPointerException. That exception points at the list's own layout code, far from whoever set the adapter, and says nothing about the position or the adapter class. An item type that forgets to return its view is therefore awkward to find, especially when only one position is affected.

The second mistake is quieter. The list always passes a null convertView, so every item is expected to come with a fresh view, but an adapter that keeps one view in a field can return it for several positions. Nothing in the loop compares a view with the ones already added. As far as I know, addViewInLayout does not object to a child that already has a parent, so the same view probably ends up in the row twice. One view can hold only one place, so an earlier item would most likely show as a gap.

I put both checks in a small createChild method that does the getView call and returns a view that is safe to add. Skipping a bad item is tempting but wrong here: the rebuild condition compares getChildCount() with adapter.getCount(), so a skipped item would leave the counts different and force a rebuild on every layout, and it would shift the positions of the items after it. Substituting an empty view would only hide the mistake. For repeats I use indexOfChild instead of looking at the parent, because removeAllViewsInLayout has just run and children are appended in adapter order, so the index found is exactly the earlier position and can go into the message. A view that still hangs in some other parent is not rejected, since that is a different situation and may work today. The search makes a rebuild quadratic in the item count, which I accept because this list already creates a view for every item.

Take an adapter of three items that returns null for position 2. Today positions 0 and 1 are added and then getLayoutParams() throws the NullPointerException. With the check, an IllegalStateException says that getView of that adapter class returned null for position 2. If the adapter returns one shared view every time, today the loop runs on without a check; afterwards it stops at position 1 and says the view of position 0 came back again.

Callers notice two things: the exception type changes for a null view, and a repeated view now fails where it was let through. O21_QDActivity passes its adapter through setDateAdapter, and it should still be checked that this adapter creates a view per item. Tests should pin both messages with their positions, and also that distinct views, with or without layout params, are still added in order.

@@ -103,6 +103,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Asks the adapter for the view of one item while the children are being rebuilt. Every item
+	 * needs a view of its own: a missing one cannot be measured, and a repeated one can stand in
+	 * only one place of the row. The old children must be gone before the first call, so that a
+	 * child's index is the position of the item it was created for.
+	 *
+	 * @throws IllegalStateException if the adapter returns null or the view of an earlier item
+	 */
+	private View createChild(int position) {
+		View child = adapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException("getView of " + adapter.getClass().getName()
+					+ " returned null for position " + position);
+		}
+		int earlier = indexOfChild(child);
+		if (earlier >= 0) {
+			throw new IllegalStateException("getView of " + adapter.getClass().getName()
+					+ " returned the view of position " + earlier + " again for position "
+					+ position + "; each item needs its own view");
+		}
+		return child;
+	}
+
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -115,7 +138,7 @@
 			dataChanged = false;
 			removeAllViewsInLayout();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
+				View child = createChild(i);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
